Approval rows in the holiday-off list can act on the wrong request or show the wrong dates. Each click handler fixes the row position at bind time, so after items move or are removed without a full rebind, a tap on accept, reject or the row body can report another request's position. A date that fails to parse leaves the previous item's date on a recycled row, and a missing date can crash the bind. Each row should always show, and act on, the request it currently displays.

Today `onBindViewHolder` does three jobs for each row. It formats the two dates, fills in the text and image views, and creates four new click lambdas. Each lambda closes over the bind parameter `i`. The comment above the lookup says this plainly: a listener reports the position the row had when it was last bound. The detail tap, the accept icon and the reject icon all pass that captured `i` on. The thumbnail lambda captures the `approvalList` object that was bound.

That is only correct while nothing moves. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved(0)` on a three-item list, the holders for old positions 1 and 2 are moved up and kept as they are. Their lambdas still hold 1 and 2. Suppose the user then taps accept on the request now shown first. `approvalListener(true, 1)` fires, and the activity looks up index 1 in its own list. That is a different employee's request. Tapping the last row reports 2, which is past the end of a two-item list. I do not know if the activity uses the fine-grained notify calls today. It keeps the same list reference as the adapter and acts on the index it gets, so any such call, now or later, breaks approvals quietly. For an approval screen, deciding on the wrong person's leave is the worst possible failure.

The date handling has a matching flaw on the display side. Each date sits in its own try block, and a `ParseException` is only printed. The comment admits that a recycled row then keeps the previous item's text. A from date of "2024/03/05" fails the "yyyy-MM-dd" pattern, so `tv_holidayoff_from` and `tv_date` keep whatever the last bound item put there. A null from date is worse. `sdf.parse(null)` probably throws a NullPointerException rather than a ParseException, so the catch does not cover it and the whole bind fails.

Both flaws have the same root cause. A row's state is built from a snapshot taken at bind time, or it is only partly rewritten. The fix is to make every bind write every date view, and to make every click read the holder's current position when the tap happens.

For the clicks, I will attach the listeners once, in the `HolidayOffViewHolder` constructor, and resolve the position inside them with `getAdapterPosition()`. The holder is a non-static inner class, so it can already reach `context`, `mApprovalListener` and `mApprovalLists`. `getAdapterPosition()` tracks moves and removals that have been notified but not yet laid out. After the three-item removal above, it returns 0 for the first visible row, and the activity gets `approvalListener(true, 0)`, which is the request the user is looking at. It returns `RecyclerView.NO_POSITION` while the holder has no valid position, for example between `notifyDataSetChanged()` and the next layout. In that case the tap is ignored rather than sent on with a guess. Setting the listeners once also means bind no longer creates four lambdas per row.

I also considered keeping the listeners in bind and calling `myTeamsViewHolder.getAdapterPosition()` inside each lambda. That works too. But it leaves listener setup spread over bind and keeps the per-bind allocation. The constructor is where each row's one-time wiring belongs, and its comment already says it exists so that bind does less work. I also thought about passing the item itself through the listener instead of a position. That would change the `ApprovalListener` interface, which `HolidayApprovalActivity` implements with a `(boolean, int)` signature. The callback must stay exactly as it is, so positions stay, and they just have to be current.

To turn a position into an item safely, I add a small private `itemAt(int)` on the adapter. It returns null for a null list or an index outside `0..size-1`, so `NO_POSITION` (-1) falls out naturally. The thumbnail listener uses it to find the current item's picture URL rather than a captured object, so the popup always shows the face in the row. The detail tap and the two decision icons only need the position, but I route them through the same check. Accept and reject share a private `dispatchDecision(boolean)` in the holder. It reads the position, checks that it maps to a real item, and then calls `mApprovalListener.approvalListener(isAccept, position)`. The comment about the callback carrying only the boolean and the position moves there, because that is where the call now happens.

For the dates, a private `formatDate(String)` takes over the parse-and-format step. A null input returns an empty string. A `ParseException` is still printed, as before, and then also returns an empty string. Otherwise it returns the day/month/year form. Bind then always calls `setText` on `tv_holidayoff_from`, `tv_date` and `tv_holidayoff_to`. For "2024-03-05", the from field and the header date both show "05/03/2024", exactly as now. For "2024/03/05" they show nothing, where today they show the last bound item's date. For a null date they show nothing, where today the bind probably crashes. Both dates still go through the shared `sdf` and `sdf_need` instances, so the javadoc on those fields stays true. The from date still fills both the from field and the header date.

I chose an empty string over echoing the raw value on purpose. A raw string that failed the expected pattern could be anything, and a blank date is an honest signal that the data is bad. The print on parse failure stays, so the logging is no less than today. Leniency of the parser is a separate question, and I leave it alone. Inputs that parse today keep their current output.

Bind keeps everything else as it is. The name still goes through the `"" +` concatenation, so a null name still shows "null". The employee id still gets the "Emp ID : " prefix. Days and city still go through `String.valueOf`. The active-flag branch still sets both `ll_action` and `tv_alert` in each case, and only a flag of exactly 1 shows the buttons. The only things leaving bind are the four `setOnClickListener` calls and the two try blocks, plus the comments that described them. The comment about positions being captured at bind time becomes false, so it goes. The class header comment changes to say the position is the row's current one when it is tapped. The holder's javadoc now says that it also attaches the click listeners once.

For the caller, the visible behaviour is as follows. `callDetail` and `approvalListener` receive the same arguments as before whenever nothing has moved since the last bind. When rows have shifted, they receive the row's current position instead of a stale one. A tap that lands while the holder has no valid position is dropped. The constructor, `getItemCount` and the public interface are unchanged, so the activity's `new HolidayApprovalAdapter(HolidayApprovalActivity.this, holidayOffList, HolidayApprovalActivity.this)` and its `approvalListener(boolean, int)` compile and work as they do now.

There are a few edge cases to consider. If the list reference is null, `getItemCount` is 0, so no holders are bound and no taps happen. `itemAt` still guards against null in case the count is read before a list is assigned. `mApprovalListener` and `context` are set once in the constructor and never reassigned. The holder listeners read them at tap time, and they are the same objects the old lambdas captured.

A test should pin down several things. With three items bound, followed by `notifyItemRemoved(0)` and a layout pass, tapping accept on the first visible row must report position 0 and not 1. The same holds for reject and for the detail tap. A tap during a pending `notifyDataSetChanged()` must not call the listener. Binding an item with "2024-03-05" and then rebinding the same holder with from and to dates of "bad" or null must leave the from, header and to views empty rather than "05/03/2024", and it must not throw. A well-formed pair of dates must still render as day/month/year in all three views.

@@ -2,8 +2,10 @@
  * Shows holiday-off approval requests as RecyclerView rows, one request per row. Each row shows
  * the employee's name, employee id, number of days and city, plus the from and to dates rewritten
  * from year-month-day to day/month/year. Tapping the row body calls the owning activity's
- * callDetail with the row position, and the accept and reject icons report a boolean and that
- * position through ApprovalListener. The active flag decides whether a row shows its action
+ * callDetail with the row's current position, and the accept and reject icons report a boolean
+ * and that position through ApprovalListener. Positions are read when the row is tapped, not when
+ * it was bound, so they stay correct after items move or are removed. The active flag decides
+ * whether a row shows its action
  * buttons or its alert text. The adapter keeps the caller's list reference rather than a copy, so
  * the caller changes the data and notifies the adapter.
  */
@@ -59,36 +61,17 @@
 
     @Override
     public void onBindViewHolder(HolidayOffViewHolder myTeamsViewHolder, int i) {
-        // The position i is captured by each click lambda below, so a listener reports the
-        // position the row had when it was last bound.
+        // Click listeners are attached once in the view holder and read the current position
+        // when tapped, so nothing here captures the position i.
         HolidayApprovalListResponse.ApprovalFilterlist approvalList = mApprovalLists.get(i);
-        // A date that fails to parse is only logged, so on a recycled row these text views keep
-        // the text from the previous item.
-        try {
-
-            // The formatted from date fills both the from field and the row's header date.
-            String date = sdf_need.format(sdf.parse(approvalList.getFromDate()));
-            myTeamsViewHolder.tv_holidayoff_from.setText(date);
-            myTeamsViewHolder.tv_date.setText(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Kept in its own try block so that a bad from date does not stop the to date from being
-        // shown.
-        try {
-
-            String date = sdf_need.format(sdf.parse(approvalList.getToDate()));
-            myTeamsViewHolder.tv_holidayoff_to.setText(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every date view is written on each bind, so a recycled row never keeps the previous
+        // item's text. The formatted from date fills both the from field and the row's header
+        // date.
+        String fromDate = formatDate(approvalList.getFromDate());
+        myTeamsViewHolder.tv_holidayoff_from.setText(fromDate);
+        myTeamsViewHolder.tv_date.setText(fromDate);
+        myTeamsViewHolder.tv_holidayoff_to.setText(formatDate(approvalList.getToDate()));
         ImageUtils.loadImage(context,myTeamsViewHolder.iv_profile_pic,approvalList.getProfilePicture(),false,false);
-
-        // Tapping the thumbnail opens a popup of the same picture URL that was loaded into it.
-        myTeamsViewHolder.iv_profile_pic.setOnClickListener(view -> ImageUtils.popupImage(context, approvalList.getProfilePicture()));
 
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
@@ -96,8 +79,6 @@
         myTeamsViewHolder.tv_employee_id.setText("Emp ID : " + approvalList.getEmpId());
         myTeamsViewHolder.tv_no_of_days.setText(String.valueOf(approvalList.getNoOfDays()));
         myTeamsViewHolder.tv_location.setText(String.valueOf(approvalList.getCityName()));
-
-        myTeamsViewHolder.rl_detail.setOnClickListener(view -> context.callDetail(i));
 
         // Both views are set in each branch because rows are recycled and could still hold the
         // opposite state. Only a flag of exactly 1 shows the accept and reject buttons.
@@ -108,13 +89,6 @@
             myTeamsViewHolder.ll_action.setVisibility(View.GONE);
             myTeamsViewHolder.tv_alert.setVisibility(View.VISIBLE);
         }
-
-        // The callback carries only the boolean and the position, so the listener must look up the
-        // item in its own copy of the list.
-        myTeamsViewHolder.iv_reject.setOnClickListener(view -> mApprovalListener.approvalListener(false, i));
-
-        myTeamsViewHolder.iv_accept.setOnClickListener(view -> mApprovalListener.approvalListener(true, i));
-
     }
 
     @Override
@@ -124,8 +98,36 @@
     }
 
     /**
-     * Looks up every child view once, when the row is inflated, so binding does not search the
-     * view hierarchy again.
+     * Returns the item at the given position, or null when the list is missing or the position
+     * is out of range, which includes RecyclerView.NO_POSITION.
+     */
+    private HolidayApprovalListResponse.ApprovalFilterlist itemAt(int position) {
+        if (mApprovalLists == null || position < 0 || position >= mApprovalLists.size()) {
+            return null;
+        }
+        return mApprovalLists.get(position);
+    }
+
+    /**
+     * Rewrites a year-month-day string as day/month/year. A missing or unparsable value gives an
+     * empty string, so the row shows no date rather than a stale one.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            return sdf_need.format(sdf.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Looks up every child view and attaches the click listeners once, when the row is inflated,
+     * so binding does not search the view hierarchy again or create new listeners. Each listener
+     * reads the holder's current position at tap time.
      */
     public class HolidayOffViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_profile_pic, iv_reject, iv_accept;
@@ -148,6 +150,38 @@
             tv_no_of_days= itemView.findViewById(R.id.tv_no_of_days);
             tv_location= itemView.findViewById(R.id.tv_location);
 
+            rl_detail.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemAt(position) != null) {
+                    context.callDetail(position);
+                }
+            });
+
+            // Tapping the thumbnail opens a popup of the picture of the item the row shows now.
+            iv_profile_pic.setOnClickListener(view -> {
+                HolidayApprovalListResponse.ApprovalFilterlist item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    ImageUtils.popupImage(context, item.getProfilePicture());
+                }
+            });
+
+            iv_reject.setOnClickListener(view -> dispatchDecision(false));
+
+            iv_accept.setOnClickListener(view -> dispatchDecision(true));
+
+        }
+
+        /**
+         * Reports a decision for the row's current position. A tap while the row has no valid
+         * position is ignored. The callback carries only the boolean and the position, so the
+         * listener must look up the item in its own copy of the list.
+         */
+        private void dispatchDecision(boolean isAccept) {
+            int position = getAdapterPosition();
+            if (itemAt(position) == null) {
+                return;
+            }
+            mApprovalListener.approvalListener(isAccept, position);
         }
     }
 
